Session start and end times arrive either as "HH:mm:ss" or as "HH:mm", depending on the source. Comparing them as text can therefore order or match sessions wrongly. Session should offer both times in one uniform "HH:mm:ss" form so that such comparisons agree across sources.

Today `getStartTime` and `getEndTime` return whatever string was stored. The comment above `getStartTime` already warns that the same moment can be stored as "09:00" or as "09:00:00", and that text comparison sorts the first before the second. Any caller that compares sessions by time has to deal with that mismatch itself. Display code already does something similar by cutting `getEndTime()` down with `substring(0, 5)`. If it goes unhandled, a session from one source and an identical session from the other compare as different times.

I don't want to change what the existing getters return. Display code depends on the stored form, and the database adapter probably writes these values back as they are. Rewriting the value inside the setters would silently change stored data. I will instead add two read-only accessors that return the padded "HH:mm:ss" form, plus one private static helper that both use. The raw getters and setters stay exactly as they are.

The helper only pads a five-character value by appending ":00". A null time stays null, so a session with no time still reads as null. Values of any other length, such as an already full "HH:mm:ss" or a malformed "9:00", are returned unchanged. I won't try to guess what malformed input means.

The comment on `getStartTime` needs one more sentence pointing to the normalized accessors, so the warning it gives is not left without a remedy. The fields keep their names and stay non-transient. Serialization works on fields, so neither the JSON nor the stored format changes.

Some examples:
- A start time of "09:00" now gives "09:00" from `getStartTime`. The new start accessor gives "09:00:00", which compares equal to a start time stored as "09:00:00".
- An end time of "14:30" gives "14:30:00" from the new accessor.
- "14:30:00" passes through unchanged.

A test should cover the short form, the full form, null, and a value of odd length.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Because times may come as "HH:mm:ss" or "HH:mm", text comparisons between sessions from the
-	 * two sources can disagree; for example, "09:00" sorts before "09:00:00".
+	 * two sources can disagree; for example, "09:00" sorts before "09:00:00". Use
+	 * getNormalizedStartTime and getNormalizedEndTime when comparing times across sources.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -124,6 +125,28 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Start time in "HH:mm:ss": a "HH:mm" value gets ":00" appended, anything else (including null)
+	 * is returned as stored.
+	 */
+	public String getNormalizedStartTime() {
+		return normalizeTime(startTime);
+	}
+
+	/**
+	 * End time in "HH:mm:ss", normalized the same way as getNormalizedStartTime.
+	 */
+	public String getNormalizedEndTime() {
+		return normalizeTime(endTime);
+	}
+
+	private static String normalizeTime(String time) {
+		if (time != null && time.length() == 5) {
+			return time + ":00";
+		}
+		return time;
 	}
 
 	public String getStatus() {
